A scene symbol can be tested against a single point, but there is no way to ask whether it lies completely inside a box. A window selection can therefore only fall back on the symbol's centre, which wrongly accepts symbols that stick out of the window. Symbols should be able to answer this question for a given window and tolerance, and should also give callers the extents of their block reference, or nothing when there are no valid ones. Centre and point test must keep their present results, and existing implementations should not need changes.

The interface already works with the extents of the block reference, but only inside two methods. Both center() and contains() create an OdGeExtents3d, let the block reference fill it through getGeomExtents, check isValidExtents and then reduce the box to one answer: a point in the first case, a boolean for one point in the second. The box itself never leaves the lambda. A caller who wants to compare the symbol with an area has nothing to compare, unless it fetches the block reference and repeats the same steps.

What can be done today for a window is an approximation. Take a block reference with extents from (0,0,0) to (4,2,0), and a window from (-1,-1,-1) to (3,3,1). center() gives (2,1,0), which lies in the window, so a test built on the centre accepts the symbol although it reaches to x = 4. With the new test the maximum corner (4,2,0) falls outside the window and the answer is false, assuming an ordinary small tolerance. If the window is widened to (5,3,1), both corners are inside and the answer is true.

I want one place that determines the extents, so I add getOdGeExtents3d(), which returns an Optional that is empty both without a block reference and when the extents are not valid. The name follows getOdDbBlockReference, which also names the library type and returns an Optional. It is a default method, so OdaLine and OdaNode, which extend this interface, inherit it and their implementations need nothing new. Every call fills a new object, so a caller that enlarges the box it gets does not disturb the symbol.

The window test itself is isWithin(window, odGeTol). A box with axis-parallel sides contains another such box exactly when it contains its minimum and maximum corners, so two point tests are enough. I use the contains call with a point and an OdGeTol that the present code already relies on, so that a symbol whose edge lies on the border of the window is judged by the same rule as a picked point. I considered letting the caller do this with the bare extents, but then each caller would have to repeat the empty case and the choice of corners.

With the extents available, center() and contains() should use them instead of keeping their own copies of the same steps. For contains() this is direct: a missing reference and invalid extents both gave false, and both are now the empty case. With the box above, the point (3,1,0) is contained before and after. OdaInteriorPickModel calls this method with the world center and a new OdGeTol, so its signature and its results have to stay as they are.

center() needs more care because it has two different fallbacks: the position of the block reference when the extents are invalid, and the origin when there is no block reference. Falling back to position() covers both, since that method is documented as giving the insertion point, or the origin without a block reference. A reference inserted at (7,3,0) without valid extents still yields (7,3,0). The only cost is a second lookup of the reference in that rare case, which I accept for the shorter code.

There are a few edge cases for the new test. A symbol without valid extents is never within a window, which matches what contains() says about points. A window that is itself invalid contains nothing; I check this explicitly so that the answer does not hang on how the library compares points with an unset box. The test is spatial, so a caller that builds a window from two points in plan has to give it enough depth for the symbols. I say nothing about symbols merely touched by the window, because that is a different question.

A test should pin down the symbol fully inside, the one reaching over one side, and the one ending exactly on the border. It should also cover a symbol without a block reference, which must give empty extents, false for both tests and the origin as center, and a reference with invalid extents, whose center must remain its position.

@@ -46,6 +46,18 @@
     Optional<OdDbBlockReference> getOdDbBlockReference(OpenMode openMode);
 
     /**
+     * @return the extents of the block reference as a new object, empty without a block reference or
+     * if it has no valid extents
+     */
+    default Optional<OdGeExtents3d> getOdGeExtents3d() {
+        return getOdDbBlockReference(OpenMode.kForRead).map(blockReference -> {
+            OdGeExtents3d extents = new OdGeExtents3d();
+            blockReference.getGeomExtents(extents);
+            return extents;
+        }).filter(OdGeExtents3d::isValidExtents);
+    }
+
+    /**
      * @return the insertion point of the block reference, the origin without one
      */
     default OdGePoint3d position() {
@@ -56,22 +68,30 @@
      * @return the center of the extents of the block reference, its position if it has no extents
      */
     default OdGePoint3d center() {
-        return getOdDbBlockReference(OpenMode.kForRead).map(blockReference -> {
-            OdGeExtents3d extents = new OdGeExtents3d();
-            blockReference.getGeomExtents(extents);
-            return extents.isValidExtents() ? extents.center() : blockReference.position();
-        }).orElseGet(OdGePoint3d::new);
+        return getOdGeExtents3d().map(extents -> extents.center()).orElseGet(this::position);
     }
 
     /**
      * @return true if the extents of the block reference contain the point
      */
     default boolean contains(OdGePoint3d odGePoint3d, OdGeTol odGeTol) {
-        return getOdDbBlockReference(OpenMode.kForRead).map(blockReference -> {
-            OdGeExtents3d extents = new OdGeExtents3d();
-            blockReference.getGeomExtents(extents);
-            return extents.isValidExtents() && extents.contains(odGePoint3d, odGeTol);
-        }).orElse(false);
+        return getOdGeExtents3d().map(extents -> extents.contains(odGePoint3d, odGeTol)).orElse(false);
+    }
+
+    /**
+     * Tests the symbol against a window, e.g. for a window selection. The window has to be deep
+     * enough for the symbol, as all three axes are compared.
+     *
+     * @param window the window in the coordinates of the block reference's extents
+     * @param odGeTol the tolerance at the border of the window
+     * @return true if the window contains the extents of the block reference completely, false if
+     * they stick out, if there are none or if the window is not valid
+     */
+    default boolean isWithin(OdGeExtents3d window, OdGeTol odGeTol) {
+        return window.isValidExtents() && getOdGeExtents3d()
+            .map(extents -> window.contains(extents.minPoint(), odGeTol)
+                && window.contains(extents.maxPoint(), odGeTol))
+            .orElse(false);
     }
 
     OdDbHandle getSelectedOdDbHandle();
